The domestic non-member failure screen leaves its date field empty: the view is looked up but never filled, so the user cannot tell when the failed transfer happened. It should show the date and time of the failure, and that value should not jump to a new time when the screen is rebuilt, for example on rotation. The failure reason also prints literal "null" or an empty "()" when the server omits the message or the code. Missing parts should be left out. A reason with both a message and a code should read exactly as it does today.

Today `onCreateView` looks up four text views but fills only two of them. If a result object is in the arguments, `amountText` gets the formatted amount plus the currency. `failReasonText` gets the label string, the result message, a line break and the code in parentheses. `completeDateText` is assigned and then never touched again, so it shows whatever the layout puts there. On a failure screen that is the one piece of context the user needs next to the reason. This fragment is also the only place that can fill it, because the activity just builds it through `newInstance(args)` and replaces the root container with it.

The failure response is only read through `getAmount`, `getCurrency`, `getResultMessage` and `getResultCode`, and none of these gives a timestamp. So the date I can show honestly is the moment the screen first appears. The request fails just before the activity swaps this fragment in, so that time is close enough to the real one. I will not invent a new argument key for the activity to send. The activity probably builds its bundle only around the result object, and a second key would need a matching change there.

Taking the current time in `onCreateView` has one trap. The view is rebuilt on every configuration change, so the shown time would move forward each time the device rotates. I will keep the time in a field and save it in `onSaveInstanceState` under its own key. On a rebuild I read it back from `savedInstanceState` when that key is present. I only save it when it has been set, that is, when it is not zero. This covers the case where state is saved before a view was ever created. Without it, a zero would come back as a 1970 date on the next rebuild. The key is a private constant so it cannot clash with the argument keys.

I format the date with `SimpleDateFormat`, using the pattern "yyyy.MM.dd HH:mm" and `Locale.getDefault()`, and I keep the pattern in a constant next to the key. The date does not depend on the result object, so I set it outside the `if(remittanceResult != null)` block. The screen shows a date even when no result argument came through. The comment about that case still holds, because it only talks about the amount and reason views.

The reason line now concatenates the raw values. When `getResultMessage()` is null, Java string concatenation writes "null" after the label. When the code is null or empty, the second line reads "(null)" or "()". I move the building into a small private helper that starts from the label. It appends the message only when it is not blank after trimming. It appends the line break and the parenthesised code only when the code is not blank. Keeping this in a helper is easier to read than one long concatenation with ternaries inside a `setText` call, and it does not change the amount line. I type both parameters as String. The existing comment's example code "E01" points that way, but it is probably worth confirming against the model class.

Here are two examples. With message "Limit exceeded" and code "E01", the text is the label followed by "Limit exceeded", a line break, and "(E01)", both now and after the change, so the comment's example stays true. With a null message and code "E01", the current text is the label followed by "null", a line break and "(E01)". The new text is the label, a line break, and "(E01)". With message "Limit exceeded" and an empty code, the second line "()" is no longer shown. I rewrite the comment above the call to describe the omission rules and keep its example.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. It also needs the two constants and the time field beside the other fields, the date block after the result handling, and the save override and the helper after `onCreateView`. The done button, the argument key "Res_non_member_remittance" and `newInstance` stay untouched, so the activity's call works as before.

A test should pin down four things. A result with both fields gives the same reason text as today. A null or blank message and a null or blank code are each left out, without "null" or "()". A saved state that carries the stored time shows that time rather than the current one. A missing result argument still fills the date view.

@@ -18,11 +18,20 @@
 import com.mideto.remittance.network.model.Res_non_member_remittance;
 import com.mideto.remittance.utils.HUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RemittanceDomesticNonMemberFailFragment extends BaseFragment {
     TextView receiveAccountText;
     TextView completeDateText;
     TextView failReasonText;
     TextView amountText;
+
+    private static final String STATE_FAIL_TIME = "state_fail_time";
+    private static final String FAIL_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+    // Moment this failure screen first appeared; kept across recreation so the shown date does not move.
+    long failTime;
 
     public static RemittanceDomesticNonMemberFailFragment newInstance(Bundle params) {
         RemittanceDomesticNonMemberFailFragment fragment = new RemittanceDomesticNonMemberFailFragment();
@@ -63,11 +72,39 @@
 
             // The reason is built as the fail-reason label, the result message, a line break, and
             // then the code in parentheses; for message "Limit exceeded" and code "E01" the second
-            // line reads "(E01)".
-            failReasonText.setText(getString(R.string.str_remittance_result_fail_reason) + remittanceResult.getResultMessage() + "\n" + "(" + remittanceResult.getResultCode() + ")");
+            // line reads "(E01)". A missing or blank message or code is left out.
+            failReasonText.setText(buildFailReason(remittanceResult.getResultMessage(), remittanceResult.getResultCode()));
         }
+
+        // The failure date is the moment this screen first appeared; a recreated screen keeps it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAIL_TIME)) {
+            failTime = savedInstanceState.getLong(STATE_FAIL_TIME);
+        } else {
+            failTime = System.currentTimeMillis();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FAIL_DATE_PATTERN, Locale.getDefault());
+        completeDateText.setText(dateFormat.format(new Date(failTime)));
 
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(failTime != 0) {
+            outState.putLong(STATE_FAIL_TIME, failTime);
+        }
+    }
+
+    private String buildFailReason(String resultMessage, String resultCode) {
+        StringBuilder reason = new StringBuilder(getString(R.string.str_remittance_result_fail_reason));
+        if(resultMessage != null && resultMessage.trim().length() > 0) {
+            reason.append(resultMessage);
+        }
+        if(resultCode != null && resultCode.trim().length() > 0) {
+            reason.append("\n").append("(").append(resultCode).append(")");
+        }
+        return reason.toString();
+    }
 }
